The MAX app-open adapter lets some requests and shows end without any outcome. If the AppLovin SDK fails to initialize, the request simply hangs until the framework gives up. If a show is attempted while the ad is not ready, nothing happens and nobody is told. A filled app-open ad is also treated as showable forever, although app-open fills go stale. A fill that arrives after the request timed out can still make the adapter look loaded.

Every request and every show should end in a success or a reported failure. Old or unreported fills should not count as loaded.

Today startRequestAd calls ApplovinSdkManager.getInstance().initSDK with a listener, and loading only starts in onInitSucceed. The onInitFail callback is an empty method. A failed init therefore produces no notifyRequestAdFail at all. The only thing that ends such a request is the framework's own timeout. The comment above the call says so plainly: onInitFail does nothing and notifies no failure. That is a real gap. The failure is known immediately, yet the waterfall or bidding round waits the full timeout for this platform.

startShowAd has the same silence. It saves the bidding price and posts to the UI thread. There it calls showAd only if isLoaded() is true, and otherwise does nothing. The comment admits that no error is notified. A caller that asked for a show gets neither onAdDisplayed nor onAdDisplayFailed. Neither notifyShowAd nor notifyShowAdError ever reaches the core listener, so whatever waits for the splash to finish probably waits for good.

The third weakness is freshness. isLoaded is simply mMaxAppOpenAd != null && mMaxAppOpenAd.isReady(). Nothing records when the fill arrived. An app-open fill that sat in memory for hours is treated the same as one from a second ago, and app-open inventory is not meant to be shown that late.

The same check also has a subtler problem. onAdLoaded drops its callback when isTimeOut is set or the activity is finishing, so the success is never reported. But the MaxAppOpenAd object keeps the fill, and isReady() becomes true. From then on isLoaded() answers true for a load the framework was told nothing about.

All three share one cause: the adapter keeps no state of its own about the fill's lifecycle, and it leaves the failure branches empty. So I am adding one field, mLoadedTime. It holds the SystemClock.elapsedRealtime() value at the moment onAdLoaded passes its guard, and it is 0 otherwise. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock.

isLoaded then requires four things: an object, a non-zero mLoadedTime, a fill that is not expired, and isReady(). An ad that filled after the timeout never sets mLoadedTime, so it no longer counts. A new isExpired() compares the elapsed time against AD_EXPIRE_MILLIS, which is four hours, with a strict greater-than. It returns false when no fill is held, so it never reports a missing ad as expired.

The fill is used up once it has been displayed, and equally once display has failed. onAdDisplayed and onAdDisplayFailed therefore reset mLoadedTime to 0 before forwarding. The forwarding itself still happens without the timeout or finishing check, so the listener Javadoc above the shared listener stays true.

I considered resetting on onAdHidden instead. But isLoaded would then still answer true while the ad is on screen, and a second startShowAd could try to show the same object again. Resetting at display time is the honest point of consumption.

To keep destruction in one place, the existing destroy-and-null block in loadAd moves into releaseAd(). That method also clears mLoadedTime. loadAd calls it exactly where the block was, so the comment there about keeping only one MaxAppOpenAd on the shared listeners stays accurate.

For the init failure I do not call notifyRequestAdFail directly inside onInitFail. ApplovinSdkManager may deliver the failure synchronously from within initSDK, before startRequestAd has returned true. The framework would then hear "failed" before "started". I post the failure to the main looper, the same way reportMaxValue already uses new Handler(Looper.getMainLooper()). Inside the posted runnable I apply the same guard the load callbacks use: isTimeOut, null ctx and a finishing activity. A failure after the timeout is therefore dropped just like a late onAdLoadFailed.

I deliberately do not call reportRequestAd there. No request ever reached the network, and onAdLoadFailed reports a request in waterfall mode only because on success setWFPlatformId reports it just for AppLovin networks. The message passed is "sdk init fail". The existing silent return in onInitSucceed for a finishing activity stays as it is, matching the load callbacks that also drop work for a finishing activity.

In startShowAd the bidding price is still saved first, and the runnable still runs on the UI thread. Inside it, an expired fill is logged, released with releaseAd(), and reported through notifyShowAdError(SHOW_ERROR_EXPIRED, "ad expired"). A missing or unready fill is reported with SHOW_ERROR_NOT_READY and "ad not ready". Only a fill that passes isLoaded() reaches showAd(). Both codes are negative on purpose. MAX error codes passed through from onAdDisplayFailed are the SDK's own values, and local codes of -1 and -2 keep the two sources easy to tell apart in whatever receives them. Releasing on expiry runs on the UI thread, which is where the ad was created and where destroy belongs.

Two examples make the difference concrete. First, say onAdLoaded passes its guard at elapsedRealtime 1,000,000 and startShowAd runs at 15,400,001. The difference is 14,400,001 ms, just over the 14,400,000 ms limit. Today isReady() decides alone and the stale ad is shown. With the new lines, isExpired() is true, the object is destroyed, and notifyShowAdError(-2, "ad expired") fires. At 15,400,000 exactly the difference equals the limit, the strict comparison keeps the fill valid, and it is shown. Second, say initSDK reports failure. Today nothing happens until the framework's timeout. With the new lines, on the next main-loop pass the listener receives notifyRequestAdFail("sdk init fail"), unless the request has already timed out.

Several comments must follow the code. The class header gains a sentence about init failure, expiry and show errors. The comment above initSDK no longer claims onInitFail does nothing. The comment inside the show runnable no longer claims that no error is notified. The test case constructing this adapter with ADPLAT_ID and AdsBidType.WTF is untouched, because no public name or constructor changes. Public constants stay, and getSDKPrice, reporting and the revenue path are not involved.

A test should pin down several things. isLoaded is false after onAdLoaded was dropped for timeout even when the SDK object is ready. isLoaded turns false once the elapsed time passes four hours and true just before. startShowAd on an unready adapter produces exactly one show error with code -1. A synchronous init failure produces a request failure only after startRequestAd has returned true, and none once isTimeOut is set.

@@ -6,7 +6,9 @@
  * reported, and the sub-platform entries in extraReportParameter, which is cleared at the start of
  * each request. startShowAd saves bidding prices and shows on the UI thread, while each paid
  * impression reports its price at once and sends a purchase record two seconds later with creative
- * ids attached.
+ * ids attached. A failed SDK init is reported as a request failure, a fill counts as loaded only
+ * after its success was reported and only for a limited time, and a show that cannot happen ends
+ * in a show error instead of silence.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -47,6 +50,14 @@
     private static final String TAG = "------Max HotSplash ";
     private static final String NETWORK_NAME = "AppLovin";
     private static final String NETWORK_NAME_EXCHANGE = "APPLOVIN_EXCHANGE";
+    /**
+     * How long a filled app-open ad stays usable after onAdLoaded; older fills are treated as not
+     * loaded and are released instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    //展示失败时上报的错误码，与SDK返回的错误码区分
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
     private MaxAppOpenAd mMaxAppOpenAd;
     private String mPid;
     private String childPlacementId;
@@ -65,6 +76,12 @@
     private String adNetWorkName = "";
     //本次请求额外的参数
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
+    /**
+     * elapsedRealtime of the last load reported as successful, or 0 when no such fill is held;
+     * fills dropped by the timeout or finishing checks never set it, and display or display
+     * failure clears it.
+     */
+    private long mLoadedTime = 0;
 
     public MaxSplashAdapter(ViewGroup rootView, Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, CoreListener listener) {
         super(rootView, context, adzConfig, adPlatConfig, listener);
@@ -134,7 +151,8 @@
         }
         ApplovinSdkManager.getInstance().getApplovinSdk(ctx).setMediationProvider(AppLovinMediationProvider.MAX);
         // Loading happens only in the success callback, so returning true means the request was
-        // started, not that an ad loaded; onInitFail does nothing and notifies no failure.
+        // started, not that an ad loaded; a failed init is reported as a request failure unless
+        // the request has already timed out or the activity is finishing.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new AbstractSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -151,6 +169,18 @@
 
             @Override
             public void onInitFail(Object o) {
+                // Posted so the failure never reaches the listener before startRequestAd has
+                // returned true, even when the SDK reports the failure synchronously.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log("onInitFail " + o);
+                        notifyRequestAdFail("sdk init fail");
+                    }
+                });
             }
         });
         return true;
@@ -160,10 +190,7 @@
 
         // The previous ad object is destroyed so only one MaxAppOpenAd is attached to the shared
         // listeners.
-        if (mMaxAppOpenAd != null) {
-            mMaxAppOpenAd.destroy();
-            mMaxAppOpenAd = null;
-        }
+        releaseAd();
 
         ecpm = 0;
         mMaxAppOpenAd = new MaxAppOpenAd(mPid, ctx);
@@ -204,6 +231,9 @@
                 return;
             }
             log("onAdLoaded ");
+            // Only a fill whose success is reported below is remembered, so isLoaded ignores fills
+            // that arrive after the timeout.
+            mLoadedTime = SystemClock.elapsedRealtime();
 
             // A null network name becomes empty, so the string switches in the platform setters
             // never receive null.
@@ -254,6 +284,8 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             log("onAdDisplayed: ");
+            // The fill is consumed once displayed and must not be shown a second time.
+            mLoadedTime = 0;
             notifyShowAd();
         }
 
@@ -272,6 +304,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             log("onAdLoadFailed： errorCode: " + error.getCode() + " errorMsg: " + error.getMessage());
+            mLoadedTime = 0;
             notifyShowAdError(error.getCode(), error.getMessage());
         }
 
@@ -279,7 +312,31 @@
 
     @Override
     public boolean isLoaded() {
-        return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady();
+        // Only a fill that was reported as successful and is not older than AD_EXPIRE_MILLIS
+        // counts as loaded.
+        return mMaxAppOpenAd != null && mLoadedTime > 0 && !isExpired() && mMaxAppOpenAd.isReady();
+    }
+
+    /**
+     * True once the held fill is older than AD_EXPIRE_MILLIS; false when no fill is held.
+     */
+    private boolean isExpired() {
+        if (mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Destroys the current MaxAppOpenAd, if any, and forgets its load time, so neither isLoaded
+     * nor startShowAd can use it afterwards. Must run on the main thread.
+     */
+    private void releaseAd() {
+        mLoadedTime = 0;
+        if (mMaxAppOpenAd != null) {
+            mMaxAppOpenAd.destroy();
+            mMaxAppOpenAd = null;
+        }
     }
 
     @Override
@@ -292,11 +349,21 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is rechecked on the UI thread; if the ad is not ready nothing is shown
-                // and no error is notified.
-                if (isLoaded()) {
-                    mMaxAppOpenAd.showAd();
-                }
+                // Readiness is rechecked on the UI thread; an expired fill is released and a
+                // missing or unready one is reported, so every show attempt ends in either a
+                // display callback or a show error.
+                if (isExpired()) {
+                    log("startShowAd ad expired");
+                    releaseAd();
+                    notifyShowAdError(SHOW_ERROR_EXPIRED, "ad expired");
+                    return;
+                }
+                if (!isLoaded()) {
+                    log("startShowAd ad not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
+                    return;
+                }
+                mMaxAppOpenAd.showAd();
             }
         });
     }
